The search bottom sheet repeats main-thread work in the paths that run most often. Every movement callback re-centres the map straight away while the camera follows the user, even when several callbacks arrive within one frame. The result list discards most of its rows when results change, so they are inflated again as the user types. A list from an earlier view of the sheet also stays connected to the results after that view is destroyed. Dragging and typing should avoid this repeated work. The map must still end up centred for the sheet's last position.

The code that runs most often in this fragment is the reaction to sheet movement and the refresh of the result list. Both run on the main thread, and both coincide with something the user is watching: a drag in the first case and typing in the second. I want less work in each, without changing what the user finally sees.

I start with `onSheetOffsetChanged`. It calls super, reads `mapControlsViewModel.mapMode.value`, and calls `mainActivity?.mapCoordinator?.centerOnUser()` whenever the mode is `CENTERED_ON_USER`. Nothing limits how often this happens. Moving a map camera is probably far more expensive than the callback that triggers it, and only the last camera position before a frame is drawn can be seen. Any earlier call in the same frame is wasted.

The obvious cheap filter is to remember the last `viewState` and ignore repeats. I decide against it, because the parameter name does not say whether the value is an offset or a state. If it is a state, two equal values can belong to two different sheet positions, and skipping the second would leave the map off centre. Merging calls by frame does not depend on the meaning of the number, so it is the safer choice.

The replacement therefore schedules one `Runnable` through `postOnAnimation` on the fragment's view and sets `recenterPending` until it has run. Suppose three movements arrive before the next animation step, all with the mode at `CENTERED_ON_USER`. Today they cause three `centerOnUser` calls. Afterwards the first one schedules the work, the other two find `recenterPending` true and return, and `centerOnUser` runs once, after the third movement. A single movement still gives exactly one call.

The delay raises the question of what happens if the mode changes in between. The runnable checks the mode again before it centres. If the user takes control of the map after the movement but before the frame, the map is no longer pulled back to their location. That is a small visible difference, and I consider it the right outcome, since the camera has stopped following the user by then.

The delay must not lose the last movement either. A sheet that is closing can report its final position just before the fragment is paused. For that reason `onPause` removes a waiting callback and runs it at once, while the activity and its map are most likely still usable. Movements that arrive when the fragment is not resumed, or has no view, skip the scheduling and centre directly, as they do today. Together these two rules mean that nothing is still waiting when `onDestroyView` runs, so that method needs no clean-up for it.

The second cost is in the result list. `onViewCreated` only assigns `resultsAdapter` to `searchRecycler`, so the list uses the default `RecycledViewPool`, which keeps five holders for each view type. The sheet has its own `scrollRoot`, which `resetScroll` scrolls, so the list probably lays out all of its rows instead of just a screenful. With that layout, five is a low limit.

Take a list of 12 rows of one view type that shrinks to 2 as the user types and then grows back to 12. Ten rows leave the list, the default pool keeps five and drops five, and growing back inflates five new rows. If the adapter announces each new list as a full data change, which still has to be checked, a refresh from 12 rows to 12 rows is worse: all 12 go to the pool, five survive and seven are inflated. With a limit of 20 per type, neither sequence needs to inflate anything after the first fill.

Raising the limit normally means calling `setMaxRecycledViews` with a known view type. The fragment does not choose those numbers, because the adapter assigns them, and asking the adapter for the type of each position just after submitting could be wrong if it applies its lists asynchronously. A small pool subclass avoids both problems. It overrides `putRecycledView`, takes `itemViewType` from the holder being stored, raises the limit for that type and then calls super. The call is cheap, and it happens before super compares the heap size with the limit.

The price is memory. The pool can hold up to 20 detached rows per view type for as long as the list view lives. I keep a fixed limit instead of an unlimited one so that one very long result list cannot pin all of its rows, and 20 covers the 12-row example with room to spare. Each view gets its own pool, so no row is carried over to a later view.

The third cost builds up over time. `resultsAdapter` is created with the fragment and outlives each view, while a `RecyclerView` registers itself as an observer of its adapter. `onDestroyView` detaches the error view but leaves the adapter assigned. If the fragment's view is destroyed and created again, for example after a return from the back stack, the old list is still registered. Every later submission then notifies both lists, and the old view hierarchy stays reachable through the adapter.

Setting the adapter to null in `onDestroyView` ends that registration. The method already reads `binding` before super to detach the error view, so the binding is still usable at that point. `onViewCreated` assigns the adapter again for the next view, and the adapter keeps its items because only the connection is cleared. This does recycle the remaining rows, so any recycling hook in `BaseViewHolder` or `ItemsAdapter` will now run at that moment. I expect that to be harmless, but it is worth a look.

For callers little changes. The fragment is still constructed without arguments, as `SearchDrawerCoordinator` does before calling `withArguments`, and `SearchFragmentController` still receives the same type. No public member is added or renamed. What can be noticed from outside is that re-centring may come up to a frame later than the movement, and that it is skipped if the camera has stopped following the user by then.

Tests should pin the ordering rules rather than timings. Several movements before one frame must give one `centerOnUser` call. A pending call must run during `onPause` and must not run a second time on the next frame. A mode change before the frame must suppress the call, and a movement while not resumed must centre immediately. For the list, 12 recycled holders of one type should all be available from the pool, and after the view is destroyed the adapter should have no observers left from it.

@@ -4,8 +4,10 @@
  * model's results, flags and errors into the binding. onViewCreated switches the window to resize
  * mode, sets up insets and the error view, seeds the model, then calls observeViewModel to
  * subscribe to LiveData and install click handlers. onDestroyView puts back the saved soft input
- * mode and detaches the error view. Location updates are subscribed in onResume, only when
- * accuracy permission is granted, and disposed in onPause.
+ * mode, detaches the error view and takes the results adapter off the list. Location updates are
+ * subscribed in onResume, only when accuracy permission is granted, and disposed in onPause. While
+ * the fragment is resumed, map re-centring caused by sheet movement runs at most once per frame,
+ * and onPause runs a re-centring that is still waiting.
  */
 package app.search
 
@@ -19,6 +21,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import analytics.tracking.SearchHistoryListener
 import app.common.setVisibilityFromSource as bindVisibility
 import app.common.softInputMode
@@ -130,6 +133,20 @@
      */
     private var locationSubscription: Disposable? = null
 
+    /**
+     * True from the moment recenterOnUser is posted until it runs, so that further sheet movements
+     * in the same frame do not post it again.
+     */
+    private var recenterPending = false
+
+    /**
+     * Kept in a field because onPause needs the same instance to remove it from the view's queue.
+     */
+    private val recenterOnUser = Runnable {
+        recenterPending = false
+        centerMapIfFollowingUser()
+    }
+
     @Inject
     lateinit var uiEventsHandler: SearchFragmentController
 
@@ -137,13 +154,48 @@
     }
 
     /**
-     * While the camera mode is CENTERED_ON_USER, each sheet movement re-centres the map so the
-     * user stays in view as the visible map area changes.
+     * While the camera mode is CENTERED_ON_USER, sheet movement re-centres the map so the user
+     * stays in view as the visible map area changes. Movements that arrive within one frame share
+     * a single re-centring, which runs after the last of them.
      */
     override fun onSheetOffsetChanged(viewState: Int) {
         super.onSheetOffsetChanged(viewState)
+        if (mapControlsViewModel.mapMode.value != CameraMode.CENTERED_ON_USER) {
+            return
+        }
+
+        val sheetView = view
+        if (sheetView == null || !isResumed) {
+            // onPause has already run, or has nothing to wait for, so a posted re-centring could
+            // be lost together with the view.
+            centerMapIfFollowingUser()
+            return
+        }
+
+        if (!recenterPending) {
+            recenterPending = true
+            sheetView.postOnAnimation(recenterOnUser)
+        }
+    }
+
+    /**
+     * Reads the camera mode again, because it may have changed between the sheet movement and the
+     * frame in which the posted re-centring runs.
+     */
+    private fun centerMapIfFollowingUser() {
         if (mapControlsViewModel.mapMode.value == CameraMode.CENTERED_ON_USER) {
             mainActivity?.mapCoordinator?.centerOnUser()
+        }
+    }
+
+    /**
+     * Runs a waiting re-centring at once, so the last sheet movement is never dropped. Does nothing
+     * when none is waiting.
+     */
+    private fun flushPendingRecenter() {
+        if (recenterPending) {
+            view?.removeCallbacks(recenterOnUser)
+            recenterOnUser.run()
         }
     }
 
@@ -161,6 +213,10 @@
         // Detached before super so the error view drops the activity and sheet behaviour it was
         // attached to.
         binding.searchError.detachBottomSheetCallback()
+
+        // The adapter belongs to the fragment and outlives this view. Left in place, the old list
+        // would stay registered with it and be notified of every later result list.
+        binding.searchRecycler.adapter = null
         super.onDestroyView()
     }
 
@@ -171,6 +227,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Done here rather than in onDestroyView, while the activity's map is still in use.
+        flushPendingRecenter()
+
         // Disposing and clearing here stops updates while paused and lets onResume create a fresh
         // subscription without leaking the old one.
         locationSubscription?.dispose()
@@ -245,6 +304,8 @@
             clearButtonVisible.observe(viewLifecycleOwner, this@SearchBottomSheetFragment::handleFocusChange)
             progressVisible.observe(viewLifecycleOwner, this@SearchBottomSheetFragment::onKeyboardStateChanged)
         }
+        // Each view gets its own pool, so rows of a destroyed view are never reused in a new one.
+        binding.searchRecycler.setRecycledViewPool(ResultRowPool())
         binding.searchRecycler.adapter = resultsAdapter
         observeViewModel()
         if (preFilledText.isNotEmpty()) {
@@ -455,7 +516,27 @@
         binding.searchBox.enterPressedListener = uiEventsHandler.observeAction
     }
 
+    /**
+     * Keeps more detached rows than the default pool, which holds five per view type. Result lists
+     * shrink and grow while the user types, and each row dropped by the pool has to be inflated
+     * again.
+     */
+    private class ResultRowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The adapter assigns the view types, so the limit is raised for whichever type
+            // arrives, before super compares the number of stored rows with it.
+            setMaxRecycledViews(scrap.itemViewType, MAX_RECYCLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
     companion object {
+        /**
+         * Upper limit of detached rows kept per view type, so that one very long result list does
+         * not hold all of its rows in memory.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
+
         private const val KEY_FILTER_LIST = "FILTER_LIST_EXTRA"
         private const val KEY_PREFILLED_TEXT = "PREFILLED_TEXT_EXTRA"
         private const val KEY_SEARCH_ICON_BEHAVIOUR = "SEARCH_ICON_BEHAVIOUR"
